The service UUID value can hold several identifiers separated by commas, but it is only offered as one raw string, so each caller must split and clean it. Let callers get the individual identifiers, trimmed, with blanks skipped and nothing to loop over when the value is absent. The raw string must stay available.

`getServiceUUID` hands back the `serviceUUID` string exactly as it was stored. At least one caller treats that string as a comma-separated list and calls `split(",")` directly on the result, so the knowledge of the format sits outside the class that owns the value. A plain split also keeps whatever spacing the string contains and any empty pieces ahead of the last non-empty one, and calling it on a null value throws a `NullPointerException`.

I want a second accessor, `getServiceUUIDs`, that returns a `List<String>` derived from the same field. Changing `getServiceUUID` itself is not an option, because existing callers depend on receiving a `String` they can split. Storing a parsed list in another field is no better: it would have to be kept in step with `setServiceUUID`. Computing the list on each call avoids that, at the cost of a small loop. The caller that splits today can move over separately; it probably needs an array there, so it would have to convert the list.

Take "A1, B2,": splitting the raw string gives "A1" and " B2" with its leading space, while the new accessor gives "A1" and "B2". For ",A1" the plain split yields an empty first entry followed by "A1"; the new accessor yields only "A1". For null it returns an empty list, and a string of only spaces and commas does the same. Anyone who must tell absent from blank can still look at the raw string. I keep order and duplicates, and I do not check that an entry is a well-formed UUID, since that is a separate decision.

The class comment says accessors return fields unchanged, that getters expose the stored lists, and that an absent list is null. The new accessor departs from all three, so the comment has to name it as the exception. A test should pin down the inputs above, that `getServiceUUID` still returns the untouched string, and that altering a returned list does not affect the next call.

@@ -2,13 +2,15 @@
  * Receives the data part of an authorized-readers response. Gson fills each public field from the
  * JSON key in its @SerializedName, and the accessors return those fields unchanged. Any list or
  * nested object is null when its key is absent or null in the JSON. The getters return the stored
- * lists themselves, so a caller that edits one edits this object's state.
+ * lists themselves, so a caller that edits one edits this object's state. The exception to all of
+ * this is getServiceUUIDs, which builds a new list on each call and never returns null.
  */
 package com.dallanex.kastlesdk.services.api.model.networkresponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KSAuthorizedReadersNetworkData {
@@ -139,6 +141,24 @@
     }
 
     /**
+     * Splits the comma-separated serviceUUID into its entries, trimmed and without blank ones.
+     * The list is empty when serviceUUID is null or holds no entry.
+     */
+    public List<String> getServiceUUIDs() {
+        List<String> uuids = new ArrayList<>();
+        if (this.serviceUUID == null) {
+            return uuids;
+        }
+        for (String part : this.serviceUUID.split(",")) {
+            String uuid = part.trim();
+            if (!uuid.isEmpty()) {
+                uuids.add(uuid);
+            }
+        }
+        return uuids;
+    }
+
+    /**
      * Setters replace the stored reference outright; passing null clears the value.
      */
     public void setAuthorizedReadersList(List<KSReaderNetworkData> list) {
